The reminder calendar screen has no quick way back to the current date. It can open on the day of some reminder, and the user can move on from there to distant days and months; returning to today then means paging through the calendar and finding the right cell. Tapping the day header (day number, month or weekday) should bring the whole screen back to today: header, reminder list, day markers and calendar selection. A calendar collapsed to the week should stay collapsed. The way the screen opens must not change.

The screen keeps one value, `selectedDate`, for the day shown in the header and list. It is set when the fragment is created and then changes on calendar taps. The list fragment creates this one through `newInstance(eventDate)`, so the starting day is the day of an event rather than today, and it can be weeks away. From that point the only route to the current date is to page the calendar and tap the cell by hand.

The present `onViewCreated` already contains almost everything a return to today needs. It builds a `CalendarManager` on `LocalDate.now()`, fills the header, the list and the markers for `selectedDate`, calls `selectDay`, and hands the manager to `calendarView.init`. The trouble is that this happens once, inline, and the manager is a local variable. Once the view exists, nothing can run the sequence again for another day, and nothing can ask the manager which mode the calendar is in.

So I move that sequence into one method, `openCalendarOn`, which takes the day in milliseconds and the calendar mode. `onViewCreated` calls it with `selectedDate` and `CalendarManager.State.MONTH`, and the tap calls it with today and the current mode. The order inside stays the same: the manager is built on today, then header, list and markers are filled, then the day is selected and the view is initialised. Opening the screen therefore makes the same calls with the same values as before.

The obvious alternative is to call `selectDay` on the existing manager and then lay the calendar out again. I do not want to rely on that. Selecting a day is not clearly the same thing as moving the displayed month or week, and if the user has paged far away the calendar could probably stay on the distant month with today selected out of sight. A fresh manager built on `LocalDate.now()` starts on today's month or week by construction, which is the way this code already opens the calendar.

Rebuilding has a second benefit. If the app stays open across midnight, a manager created yesterday probably still holds yesterday as its idea of today. Since the tap reads `LocalDate.now()` both for the day it shows and for the manager it builds, the header, list and calendar all move to the new date together. The cost is one small object per tap, which does not matter for a user gesture.

The mode needs care. If the tap always passed `MONTH`, a user who has collapsed the calendar to a week would see it spring open, and the toggle control could probably end up out of step with the calendar. That is why the manager becomes a field: `goToToday` reads `calendarManager.getState()` and passes it on, so a week stays a week and a month stays a month. `onViewCreated` assigns the field before `setupHeaderListener` wires any label, so a tap can never find it unset.

Take an example where today is Friday 15 March 2024 and the user has selected Monday 20 May 2024. Under the present lines the header reads 20, the May 2024 month label and the Monday label, and tapping any of them does nothing. Under the new lines the tap computes the start of 15 March in milliseconds, stores it in `selectedDate`, and the labels become 15, March 2024 and Friday in the device language. The list shows the items for 15 March, the markers are requested with that date, and the calendar opens on March with the 15th selected.

Now take the screen opened with an argument that falls on 10 June 2024, again with today at 15 March. The present code builds the manager on 15 March in month state, fills everything for 10 June, selects 10 June and initialises the view. The new code does precisely this through `openCalendarOn(selectedDate, CalendarManager.State.MONTH)`. The assignment of `selectedDate` to itself is harmless, and I do not round it to midnight, so whatever time of day the argument carries still reaches the provider unchanged.

The tap can also come when today is already selected. I considered ignoring it in that case, but the user may have selected today and then paged to another month, and `selectedDate` alone cannot tell those situations apart. Running the sequence every time is simpler and right in both cases; at worst it redraws what is already there. The empty case needs nothing special either, since `showItemsForDay` looks up today's items just as it does for any other day.

One difference from the first opening is that the calendar listeners are already attached when the tap calls `calendarView.init`. The view may report the selected day back through the date listener at that point. That would be today again, at the same start-of-day value, so the header and list would only be filled a second time with the same content. It cannot loop, because that path does not initialise the view.

All three labels share one click listener, because to the user they read as a single date and a target limited to the day number would be small. What still has to be checked is the layout: if the labels sit inside the area that toggles the calendar, a tap on them now returns to today instead of toggling. The descriptions of `selectedDate` and of the screen as a whole mention only calendar taps as the source of later updates, so both are brought in line with the new gesture.

A test should pin down three things. Opening on a day other than today must show that day in the header and list, with the calendar in month state. Tapping each label after choosing a distant day must give today's header, today's items and today's month, and a saved state taken afterwards should carry today's start of day. The last case is the collapsed one: with the calendar in week state, a tap must land on the current week and leave the state as it was.

@@ -3,7 +3,8 @@
  * items for the selected day. Both come from the shared provider returned by
  * RicordamiDiUtils.getToDoItemProvider(). The selected day comes from the fragment arguments or
  * saved state into selectedDate, which drives the header, the list and the first markers when the
- * view is created; calendar taps then update it. Item clicks and deletions go to the presenter,
+ * view is created; calendar taps then update it, and a tap on the day header brings the whole
+ * screen back to today. Item clicks and deletions go to the presenter,
  * and the delete callbacks remove the row and refresh the provider. The parent must be a
  * RicordamiDiListFragment, since it is cast to show this screen's FAB dialog menu on creation and
  * to restore its own menu on destruction.
@@ -81,7 +82,8 @@
 
     /**
      * Epoch milliseconds of the day shown in the header and list; set to local midnight on each
-     * calendar tap, saved in onSaveInstanceState and restored in onCreate.
+     * calendar tap and on each return to today, saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     private long selectedDate;
 
@@ -124,6 +126,10 @@
     private TextView monthView;
     private TextView dayNumberView;
     private TextView dayLabelView;
+    /**
+     * Manager currently driving calendarView; replaced each time openCalendarOn runs.
+     */
+    private CalendarManager calendarManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,28 +177,10 @@
         monthView = (TextView) view.findViewById(R.id.calendar_collapse_subheader_day_month);
         dayLabelView = (TextView) view.findViewById(R.id.calendar_collapse_subheader_day_label);
 
-        // Starts in month state on today's date; only the header text is overridden, with each
-        // word of the default header capitalized.
-        final CalendarManager calendarManager = new CalendarManager(LocalDate.now(), CalendarManager.State.MONTH, null, null, new CustomCollapseCalendarFormatter()) {
-            @NonNull
-            @Override
-            public String getHeaderText() {
-                return StringUtils.capitalizeWords(super.getHeaderText());
-            }
-        };
-
-        // Fills the header, the day list and the day markers for the restored day before the
-        // calendar is initialised.
-        updateHeader(selectedDate);
-        showItemsForDay(selectedDate);
-        updateDeadlineDays(selectedDate);
-
-        // The manager was built on today, so the stored day is selected explicitly before init to
-        // open the calendar on it.
-        calendarManager.selectDay(new LocalDate(selectedDate));
-        calendarView.init(calendarManager);
+        openCalendarOn(selectedDate, CalendarManager.State.MONTH);
 
         setupCalendarListeners();
+        setupHeaderListener();
 
         trackCalendarScreen();
     }
@@ -265,6 +253,28 @@
         // Hands the FAB back to the parent's own menu, undoing the dialog menu set in onCreate.
         RicordamiDiListFragment parentRef = (RicordamiDiListFragment) getParentFragment();
         parentRef.showFabMenu();
+    }
+
+    /**
+     * Makes the three day header labels act as one target that returns the screen to today.
+     */
+    private void setupHeaderListener() {
+        View.OnClickListener todayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToToday();
+            }
+        };
+
+        dayNumberView.setOnClickListener(todayListener);
+        monthView.setOnClickListener(todayListener);
+        dayLabelView.setOnClickListener(todayListener);
+    }
+
+    private void goToToday() {
+        // The current mode is passed on, so a calendar collapsed to the week stays collapsed.
+        long todayMillis = LocalDate.now().toDateTimeAtStartOfDay().getMillis();
+        openCalendarOn(todayMillis, calendarManager.getState());
     }
 
     private void setupCalendarListeners() {
@@ -333,6 +343,33 @@
         AndroidUtils.AnimationBoilerPlate.startActivityWithSlideFromRight((AppCompatActivity) getActivity(), intent);
     }
 
+    /**
+     * Shows the given day in the header, the list, the markers and the calendar, with the calendar
+     * in the given mode.
+     */
+    private void openCalendarOn(long dayMillis, CalendarManager.State mode) {
+        selectedDate = dayMillis;
+
+        // Starts on today's date; only the header text is overridden, with each word of the
+        // default header capitalized.
+        calendarManager = new CalendarManager(LocalDate.now(), mode, null, null, new CustomCollapseCalendarFormatter()) {
+            @NonNull
+            @Override
+            public String getHeaderText() {
+                return StringUtils.capitalizeWords(super.getHeaderText());
+            }
+        };
+
+        // Everything around the calendar is filled before the calendar is initialised.
+        updateHeader(dayMillis);
+        showItemsForDay(dayMillis);
+        updateDeadlineDays(dayMillis);
+
+        // The manager was built on today, so the requested day is selected explicitly before init.
+        calendarManager.selectDay(new LocalDate(dayMillis));
+        calendarView.init(calendarManager);
+    }
+
     void showItemsForDay(final long day) {
         List<ListaToDoAdapterItem> filteredDeadlines = RicordamiDiUtils.getToDoItemProvider().getItemsForDay(day);
 
